When status sharing info arrives with an intent, the statuses screen launches it for a result with no fallback. If no installed app can handle that intent, the launch throws and the screen crashes. Read access granted for the shared entries also stays in place for a share that never happened. The screen should survive a share that cannot be launched. It should withdraw the access it just granted and show the same update mode and feedback it uses for an unrecognised status code. Successful launches and plain status codes must behave exactly as they do now.

The handler has two jobs. When the incoming info carries an intent, it does four things in order. It walks `permissionUris`, revoking every earlier grant with flag 1, and clears the list. It refills the list from `info.sharedUsers`, using an empty list when that is null. It pushes the cross-posting mode to `crossPostingViewModel`. Finally it calls `startActivityForResult(statusIntent, 35)`. Without an intent, it maps `info.status` (0 when info is null) to an update mode, writes that mode into the state's `UpdateData` if present, and shows one of three messages.

The gap is in the launch. On Android, `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing here catches it, so the exception leaves the lambda and most likely takes the screen down. By that point the handler has already replaced `permissionUris` with the new shared entries. That list is what the next share revokes, and it was filled in preparation for the launch. So even if something further up caught the exception, those entries would wait in the list until the next sharing event. No result for request code 35 will ever come back, so nothing else is going to clean them up.

I want a failed launch to behave like a handled outcome, not a crash. The natural outcome already exists in this file: the status branch's default case, which sets mode 2 and shows the third message. The comment describes that case as the one for "any other value". A share that could not start is exactly such a case. Reusing it keeps the failure inside the feedback the screen already knows how to give. It avoids inventing a new mode number or a new string resource that the rest of the program would have to understand.

To reuse it, the status half has to be callable on its own. Today it is the tail of `invoke`, reached by falling out of the `if (info != null)` blocks, with `modeValue` declared at the top and set to 0 first. I am splitting `invoke` into a short dispatcher and two private methods. `launchSharing` takes the intent path. `applyStatus(int modeValue)` takes the status path. The dispatcher calls `launchSharing(info)` when info and its intent are both non-null, and otherwise `applyStatus(info != null ? info.status : 0)`. It then returns `Unit.unitValue` as before. I keep the parameter name `modeValue`, so the two existing switches, the `getStatusState()` lookup and the `UpdateData` write carry over untouched inside `applyStatus`. The only cost is that `applyStatus` is void, so the trailing `return Unit.unitValue;` moves up into `invoke`.

The revoke loop is also needed twice now: once before the list is replaced, and again when the launch fails. I am moving it into a private `revokeGrantedUris()` that iterates `permissionUris`, calls `revokeUriPermission(AbPropsReader2.nextUri(it), 1)` for each entry and clears the list. This is the same sequence as today, just callable from both spots. The comment about old grants losing read access stays with its first call site.

For the failure status itself I am adding a private constant, `STATUS_LAUNCH_FAILED = -1`. Any value other than 0 or 1 reaches the default branch of both switches, so -1 gives mode 2 and the third message. If the service ever sent -1 as a real status, it would get that same treatment today anyway, so nothing changes for real statuses. A named constant says why the call is there, which a bare number would not. I am also extending the example comment so it mentions that a failed launch lands in the "gives 2" case.

I considered checking beforehand whether the intent resolves, through the package manager, and skipping the launch if not. Catching the exception is more direct. It covers every way the launch can fail to find a target, and it needs no new calls beyond one import. The catch is narrow: only `ActivityNotFoundException`, not `RuntimeException`. Security exceptions or other failures therefore still surface as they do today and do not get quietly turned into a status message.

Inside `launchSharing` the original shape is kept, including the missing-field assertion. If `crossPostingViewModel` is null, `Assertions.throwMissingField` runs and `throw null` follows, before any launch, just as now. Since that branch never returns, the `else` wrapper goes away and `setMode` follows the null check directly. The intent is read from `info.intent` once into `statusIntent`. The old second null check on it was redundant, because the dispatcher only calls `launchSharing` when the intent is non-null. The comment about request code 35 moves with the call into the `try`.

One ordering detail: the cross-posting mode is still set before the launch attempt. On failure I leave it set. The mode reflects `isCrossPostingEnabled`, which is the activity's own setting rather than something tied to this share. Resetting it would be a separate decision.

Take an info with an intent that nothing can handle, two shared users, and cross-posting enabled. Today both users go into `permissionUris`, the mode is set to `ResultCode.ENABLED`, and the launch throws out of `invoke`. Afterwards, both users are added and the mode is set the same way. Then the catch revokes both entries with flag 1 and empties the list, and `applyStatus(-1)` sets `UpdateData.mode` to 2 when update data exists and shows the third message. The handler returns `Unit.unitValue`.

For an info with no intent and status 1, the path is unchanged: the dispatcher passes 1 to `applyStatus`, the mode becomes 3, and the second message is shown. A null info passes 0, which gives mode 5 and the toast, as before. A resolvable intent launches with request code 35 exactly as today.

A test should pin four things. First, with a resolvable intent, earlier entries are revoked, the list equals the new shared users, and the launch uses request code 35. Second, when the launch throws `ActivityNotFoundException`, every newly added entry is revoked and the list ends empty. Third, after that failure the update mode is 2 and the third message appears. Fourth, statuses 0, 1 and 7 without an intent still give 5, 3 and 2 with their original messages.

@@ -2,10 +2,13 @@
  * Handles a change in status sharing info on the statuses screen. When the info carries an intent,
  * earlier URI read grants are revoked, the shared users become the new permissionUris list, the
  * cross-posting mode is pushed to its view model and the intent is launched for a result.
- * Otherwise the info's status code sets the update mode and shows matching feedback.
+ * Otherwise the info's status code sets the update mode and shows matching feedback. If no
+ * activity can handle the intent, the new grants are revoked and the unrecognised-status feedback
+ * is shown instead.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.cynorix.R;
@@ -19,6 +22,9 @@
         implements Function1Type {
     public final MyStatusesActivity activity;
 
+    // Status applied when the sharing intent cannot be launched; it takes the default branch.
+    private static final int STATUS_LAUNCH_FAILED = -1;
+
     public StatusSharingInfoHandler(MyStatusesActivity activity) {
         super(1);
         this.activity = activity;
@@ -26,48 +32,48 @@
 
     @Override
     public Object invoke(Object arg) {
-        int modeValue;
         StatusSharingInfo info = (StatusSharingInfo) arg;
         Log.i("myStatuessActivity/onStatusSharingInfoChanged");
-        modeValue = 0;
-        if (info != null) {
-            Object intentObj = info.intent;
-            if (intentObj != null) {
-                // Old grants are revoked before the list is replaced, so URIs from an earlier
-                // share lose the read access granted with flag 1.
-                List uris = this.activity.permissionUris;
-                Iterator it = uris.iterator();
-                while (it.hasNext()) {
-                    this.activity.revokeUriPermission(AbPropsReader2.nextUri(it), 1);
-                }
-                uris.clear();
-                List users = info.sharedUsers;
-                // A null user list leaves the list empty instead of failing.
-                uris.addAll(users == null ? EmptyList.value : users);
-                Integer mode = this.activity.isCrossPostingEnabled
-                        ? ResultCode.ENABLED
-                        : ResultCode.DISABLED;
-                CrossPostingViewModel crossPostingViewModel = this.activity.crossPostingViewModel;
-                if (crossPostingViewModel == null) {
-                    Assertions.throwMissingField("crossPostingViewModel");
-                    throw null;
-                } else {
-                    crossPostingViewModel.setMode(mode);
-                    Intent statusIntent = info.intent;
-                    if (statusIntent != null) {
-                        // Request code 35 identifies this launch when its result comes back to the
-                        // activity.
-                        this.activity.startActivityForResult(statusIntent, 35);
-                    }
-                }
-                return Unit.unitValue;
-            }
+        if (info != null && info.intent != null) {
+            launchSharing(info);
+        } else {
+            applyStatus(info != null ? info.status : 0);
         }
-        if (info != null) {
-            modeValue = info.status;
+        return Unit.unitValue;
+    }
+
+    private void launchSharing(StatusSharingInfo info) {
+        Intent statusIntent = info.intent;
+        // Old grants are revoked before the list is replaced, so URIs from an earlier
+        // share lose the read access granted with flag 1.
+        revokeGrantedUris();
+        List users = info.sharedUsers;
+        // A null user list leaves the list empty instead of failing.
+        this.activity.permissionUris.addAll(users == null ? EmptyList.value : users);
+        Integer mode = this.activity.isCrossPostingEnabled
+                ? ResultCode.ENABLED
+                : ResultCode.DISABLED;
+        CrossPostingViewModel crossPostingViewModel = this.activity.crossPostingViewModel;
+        if (crossPostingViewModel == null) {
+            Assertions.throwMissingField("crossPostingViewModel");
+            throw null;
         }
+        crossPostingViewModel.setMode(mode);
+        try {
+            // Request code 35 identifies this launch when its result comes back to the
+            // activity.
+            this.activity.startActivityForResult(statusIntent, 35);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the share, so the grants made for it are withdrawn at once
+            // and the screen falls back to the feedback for an unrecognised status.
+            revokeGrantedUris();
+            applyStatus(STATUS_LAUNCH_FAILED);
+        }
+    }
+
+    private void applyStatus(int modeValue) {
         // Example: status 0, or a null info, gives mode 5 and the toast; status 1 gives 3; any
-        // other value, such as 7, gives 2.
+        // other value, such as 7 or a failed launch, gives 2.
         int statusMode = 5;
         switch (modeValue) {
             case 0:
@@ -100,6 +106,14 @@
                 ((DialogToastActivity) this.activity).store.showMessageWithDuration(R.string.APKTOOL_DUMMYVAL_0x7f1225f1, 1);
                 break;
         }
-        return Unit.unitValue;
+    }
+
+    private void revokeGrantedUris() {
+        List uris = this.activity.permissionUris;
+        Iterator it = uris.iterator();
+        while (it.hasNext()) {
+            this.activity.revokeUriPermission(AbPropsReader2.nextUri(it), 1);
+        }
+        uris.clear();
     }
 }
